The price picker always opens with no row checked. When a doctor returns to change a price they saved earlier, nothing in the list shows which price is in force. The activity also has no way to ask the adapter which price is picked, or to clear the pick, without tracking taps itself. The list should be able to open with a given price already checked, report the picked price's raw string, and be reset to no pick. None of these should count as a new user choice. The existing two-argument setup must keep working as it does now.

Today the adapter keeps a single int, select, starting at -1. getView compares it with each row's position to decide whether image_checked1 or image_checked2 is visible. The tap listener on image_checked1 is the only code that ever assigns select. So the only way a row becomes checked is a user tap during the current screen. A price the doctor chose in an earlier session has no way into the adapter, and every row opens unchecked even when one of them matches the stored price.

The activity also cannot read the choice back except through the setPrice callback. If it builds the adapter and later needs the current pick, for example on a save button or after a rotation, it has to mirror the state itself. Nor can it reset the list, because select is package-private and nothing redraws after touching it.

The fix I want rests on the one piece of state the adapter already has. Everything that shows a check goes through select == position in getView, so I only need more ways to set select and a way to read it. I will add a third constructor that takes the current price, a public setSelectedPrice for setting it later, getSelectedPrice to read the picked row's raw string, and clearSelection to reset. A small private indexOfPrice turns a price string into a row index, and both the constructor and setSelectedPrice use it.

One alternative is to let the activity pass an index instead of a price. The activity, though, stores and receives prices as strings, since setPrice gets getItem(position).toString(). Matching by string keeps the two sides in the same terms. Another alternative is to have setSelectedPrice call context.setPrice the way a tap does. I am deliberately not doing that. Restoring a saved price is not a new choice, and calling back would make the activity treat a restore as if the user had just picked. The tap path keeps calling setPrice exactly as before.

Matching uses the raw strings in priceList via indexOf, which compares with equals. That is the same kind of exact comparison the label code already makes with "0".equals(...). So the free row is found by passing "0", never by passing the displayed 免费咨询 label. That also fits setPrice, which already receives "0" for that row. A price with stray whitespace such as "30 " will not match "30". I think that is correct, because the adapter has never normalised its strings. If priceList holds the same string twice, indexOf returns the first occurrence, which is a reasonable pick when both rows would look identical anyway. A null price returns -1 before indexOf is reached, so a null price never selects a null entry. A null priceList gives -1 too, matching the existing priceList != null guard in getView.

getSelectedPrice has to survive the list shrinking under a kept index, because priceList is the caller's own ArrayList and can change after a pick. I check select against both zero and priceList.size() and return null when it is out of range or negative, rather than throwing from get. null, not an empty string, is the "nothing picked" answer, and it cannot be confused with a real price.

setSelectedPrice and clearSelection both call notifyDataSetChanged after changing select, the same way the tap handler redraws every row. Visible rows then swap images at once. The new constructor does not notify, because no views exist yet when it runs. The first getView calls will simply read the preset select.

Two example inputs make the difference concrete. Take priceList as "0", "30", "50" with a saved price of "30". Today the two-argument constructor leaves select at -1, and all three rows show image_checked1. With the three-argument constructor and "30", indexOfPrice gives 1. Row 1 then shows image_checked2 with its image_checked1 gone, rows 0 and 2 stay unchecked, and getSelectedPrice returns "30". Second example: on the same list, setSelectedPrice("免费咨询") gives -1 and clears any check, while setSelectedPrice("0") gives 0 and checks the free row. In both cases the activity's setPrice is not called.

The two-argument constructor body stays exactly as it is. The activity builds the adapter with it today, so that caller still gets select at -1 and an unchecked list. The tap listener is untouched too. A preset row hides its image_checked1 just like a tapped one, so it likewise cannot be tapped again. A tap on another row still moves select, redraws and reports that row through setPrice.

Some comments become false or incomplete. The header says the tap handler sets select, and now other entry points do as well. The field comment says only that -1 means no pick. The getView comment says only the row tapped last shows the check, but a preset row shows it too until the first tap. I will reword all three. I will leave the odd select == -1 block inside the click handler alone, since it does not affect this feature.

A test should pin down a few things. Constructing with "30" on the list above must give getSelectedPrice "30" and a getView for position 1 with image_checked2 visible. Constructing with a price not in the list, or with null, must give null and all rows unchecked. setSelectedPrice("0") must select position 0 without any call reaching setPrice. clearSelection must return getSelectedPrice to null. A test should also check that getSelectedPrice returns null rather than throwing when the list is emptied after a pick.

@@ -2,7 +2,9 @@
  * Lists price strings, one row each, and lets the user pick one by tapping a row's unchecked
  * image. The field select connects the two paths. getView reads it to choose which image each row
  * shows. The tap handler sets it, redraws every row and passes the row's raw string to the
- * activity's setPrice.
+ * activity's setPrice. A price saved earlier can also be marked as picked, through the constructor
+ * that takes a current price or through setSelectedPrice, and the pick can be read back with
+ * getSelectedPrice or reset with clearSelection. None of these call setPrice.
  */
 package com.weltelix.kangzhidoctor.adapeter;
 
@@ -22,12 +24,23 @@
     private final ArrayList<String> priceList;
 
     /**
-     * -1 means no row is picked yet, so every row starts with image_checked1 shown.
+     * Index of the picked row. -1 means no row is picked yet, so every row shows image_checked1.
+     * A tap sets it, and so do setSelectedPrice and the constructor that takes a current price.
      */
     int select = -1;
     public SetThePriceAdapter(SetThePriceActivity context, ArrayList<String> priceList){
         this.context=context;
         this.priceList = priceList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose raw string equals
+     * currentPrice as picked, for example a price saved before. Nothing is picked when
+     * currentPrice is null or not in the list.
+     */
+    public SetThePriceAdapter(SetThePriceActivity context, ArrayList<String> priceList, String currentPrice){
+        this(context, priceList);
+        select = indexOfPrice(currentPrice);
     }
     @Override
     public int getCount() {
@@ -42,6 +55,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row whose raw string equals price as picked and redraws the list. A price that is
+     * null or not in the list clears the pick. setPrice on the activity is not called, so this
+     * restores a saved price without reporting it as a new choice.
+     */
+    public void setSelectedPrice(String price){
+        select = indexOfPrice(price);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw string of the picked row, such as "0" for the free row, or null when no
+     * row is picked.
+     */
+    public String getSelectedPrice(){
+        if(select < 0 || priceList == null || select >= priceList.size()){
+            return null;
+        }
+        return priceList.get(select);
+    }
+
+    /**
+     * Clears the pick so every row shows image_checked1 again.
+     */
+    public void clearSelection(){
+        select = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +118,8 @@
 
         }
 
-        // Only the row tapped last shows the check, also in a recycled view.
+        // Only the picked row shows the check, also in a recycled view: the row tapped last, or
+        // the preset one until the first tap.
         holder.image_checked1.setVisibility(select == position ? View.GONE : View.VISIBLE);
         holder.image_checked2.setVisibility(select == position ? View.VISIBLE : View.GONE);
         // The listener is set on each bind so that it holds this call's position, even in a
@@ -103,6 +146,16 @@
         });
         return convertView;
     }
+    /**
+     * Position of the first row whose raw string equals price, or -1 when there is none.
+     */
+    private int indexOfPrice(String price){
+        if(price == null || priceList == null){
+            return -1;
+        }
+        return priceList.indexOf(price);
+    }
+
     class ViewHolder{
         ImageView image_checked1;
         ImageView image_checked2;
